Several fields of the list-item model can only be filled by writing the public field directly: title, header, hint, footer, label, quote text, time, count, status, selection and visibility. Worse, `setHidden` exists but does nothing, so a caller that hides an item sees it stay visible.

The model should offer a setter for every field it has a getter for. `setHidden` should really hide and show the item, and selection should be easy to flip. The docs should say plainly how these setters behave on subclasses that override the matching getters.

Today the class is half of a bean. It has a getter for every field and setters for some of them: desc, payload, extraInfo, subtitle, position, flag, replyMessage, enabled and loading. Header, title, hint, footer, label, quoteText, time, count, status and selected have only a getter. Any code that builds an item has to assign those public fields by hand. The header comment even describes this state, saying the fields have "getters and setters over some of them".

The most serious gap is `setHidden(boolean hidden)`. It has an empty body. Next to it, `isVisible()` returns the `visible` field, which starts as true, so `setHidden(true)` has no effect at all and `isVisible()` keeps returning true. That is a silent failure, not just a missing convenience. I want `setHidden` to do what its name says.

For visibility I add `setVisible`. `setHidden(hidden)` then becomes `setVisible(!hidden)`, so there is one place that writes the field. I also add `isHidden()` as `!isVisible()`. It reads through the getter rather than the field, in the same style `hasNumericId` uses with `getFooter()`. A subclass that overrides `isVisible` therefore gets a consistent `isHidden` for free.

For example, take a freshly constructed item and call `setHidden(true)`. Today `visible` stays true, and `isVisible()` returns true. With the change, `visible` becomes false, `isVisible()` returns false and `isHidden()` returns true. Calling `setHidden(false)` afterwards restores `visible` to true. This changes behaviour for any caller that already calls `setHidden`, but that change is the point: it is what such callers asked for.

Selection gets a plain `setSelected` and a `toggleSelected()` that flips the value as read through `isSelected()` and returns the new value. I considered letting the toggle refuse when the item is disabled, hidden or loading. Items start with `enabled` false, though, and the model has no knowledge that enabled gates selection anywhere. Tying the flags together here would quietly make every new item unselectable. I keep the flags independent and state that in the doc comment, so callers that want such rules apply them themselves. For the same reason, hiding an item does not clear its selection. Each setter writes only its own field.

The remaining text setters (`setHeader`, `setTitle`, `setHint`, `setFooter`, `setLabel`, `setQuoteText`) are one-line field writes, each placed next to its getter so the pairs read together. `setTime(Long)` takes the boxed type, matching the field, and accepts null to return to "not set". That matches the field's current meaning, where null means the time was never set. `setCount(int)` and `setStatus(MessageType)` complete the set.

The footer deserves a note because `hasNumericId` depends on it. With `setFooter("42")`, `hasNumericId()` returns true because 42 is greater than 0. With `setFooter("0")` or `setFooter("-5")` it returns false, and with `setFooter(null)` the parse throws inside the try and the result is false. I am not changing `hasNumericId`. The setter's doc only points out the link, so nobody is surprised that changing the footer changes the id check.

The subtle part is the interplay with subclasses. They override getters such as `getHeader`, `getReplyMessage`, `getLabel`, `getTitle` and `getStatus` to pull values from another object, and `getStatus` in the subclasses returns a fixed type instead of reading the field. A setter on the base class can only write the field, so on such a subclass `setTitle("x")` stores "x" while `getTitle()` still returns the overridden value. I do not try to route around this, because the overriding getter is the subclass's deliberate choice. Instead I document it in the class header and in the `status` field comment and the `setStatus` doc. `setReplyMessage` already has exactly this behaviour today, so the new setters are no worse than an existing one.

The class header comment becomes false once every field has a setter, so I rewrite it to say there is a getter and a setter for each field, and that a setter only writes the field. The comment on `visible` ("Items start visible, unselected, not loading and disabled") stays true, because no initial value changes. The payload comment about serializable values also stays true. I add no field, so the set of fields Java serialization writes is the same as before.

Callers stay as they are. Code that reads `msg.getStatus()` to pick a view holder, reads `item.getFlag()`, or pulls footer, desc, count, extraInfo, time, quoteText, payload and `isEnabled()` to build an upload notification uses only existing getters, whose bodies do not change. The one caller-visible difference is `setHidden` now acting on `visible`.

One compatibility point still needs checking. A subclass might already declare one of the new names, for example a `setTitle` or `setSelected`. With a void return and the same parameter type, it becomes an override, which is harmless. With a different return type it would fail to compile. Probably no subclass does this, but I will search for those names before settling.

A test should cover the following. A new item reports `isVisible()` true and `isHidden()` false. `setHidden(true)` flips both, and `setHidden(false)` flips them back. `toggleSelected()` on a new item returns true and leaves `isSelected()` true, and a second call returns false. `toggleSelected()` works while `enabled` is false. `setFooter` drives `hasNumericId` for "42", "0" and null as described above. `setTime(null)` leaves `getTime()` null. Each plain setter round-trips through its getter on the base class.

A further test on a subclass that overrides `getStatus` pins the documented limit: after `setStatus` with a different type, the subclass still reports its fixed type, while the `status` field holds the new value. That keeps the documented behaviour honest if someone later changes how the overrides work.

@@ -1,8 +1,9 @@
 /*
  * A serializable list-item model that keeps display text, state flags and an optional payload in
- * public fields, with getters and setters over some of them. Subclasses override getters to take
+ * public fields, with a getter and a setter for each of them. Subclasses override getters to take
  * values from another object, and methods such as hasNumericId read through those getters, so they
- * follow the override.
+ * follow the override. A setter only writes its field, so a value set on a subclass that overrides
+ * the matching getter is stored but not returned by that getter.
  */
 package wxfriend;
 
@@ -17,8 +18,8 @@
 
     public String extraInfo = null;
     /**
-     * Null until set; the shown subclasses return a fixed type from getStatus instead of filling
-     * this field.
+     * Null until set with setStatus; the shown subclasses return a fixed type from getStatus
+     * instead of filling this field, so setting it on them does not change what they report.
      */
     public MessageType status = null;
 
@@ -70,22 +71,48 @@
         return time;
     }
 
+    /**
+     * Sets the time; null clears it back to not set.
+     */
+    public void setTime(Long time) {
+        this.time = time;
+    }
+
     public String getHeader() {
         return header;
     }
 
+    public void setHeader(String header) {
+        this.header = header;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getHint() {
         return hint;
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
     public String getFooter() {
         return footer;
     }
 
+    /**
+     * Sets the footer, which hasNumericId reads through getFooter.
+     */
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -110,17 +137,49 @@
         return selected;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection as read through isSelected and returns the new value. Selection does not
+     * depend on the enabled, visible or loading flags; callers that want such rules check them.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * The inverse of isVisible, so it follows a subclass override of that getter.
+     */
+    public boolean isHidden() {
+        return !isVisible();
+    }
+
+    /**
+     * Hides the item when true and shows it again when false; the same as setVisible(!hidden).
+     */
     public void setHidden(boolean hidden) {
+        setVisible(!hidden);
     }
 
     public int getCount() {
         return count;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -131,6 +190,13 @@
 
     public MessageType getStatus() {
         return status;
+    }
+
+    /**
+     * Sets the status field; subclasses that return a fixed type from getStatus keep reporting it.
+     */
+    public void setStatus(MessageType status) {
+        this.status = status;
     }
 
     public void setSubtitle(String subtitle) {
@@ -170,10 +236,18 @@
         return label;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public String getQuoteText() {
         return quoteText;
     }
 
+    public void setQuoteText(String quoteText) {
+        this.quoteText = quoteText;
+    }
+
     public boolean isLoading() {
         return loading;
     }
